The quick-pay tests can pass without proving what they claim. The row tests never check which screen a tap actually starts. They build the expected activity from whatever intent comes back, even a missing one, so a wrong routing decision goes unnoticed. The finance test reads the latest dialog for the unknown-id case, but that can still be the first lookup's dialog, which is already dismissed. The not-found path then passes whether or not it closes its own loading dialog. The tests should fail in both situations.

The file checks three things against the test server: the quick-order list, the screen each row opens depending on payment state, and the finance detail looked up by id. Two of these checks are weaker than their names and comments say, and both problems sit in the test's own logic.

The first problem is in `tapRow`. It builds `NewQulickOrderActivity`, waits for the adapter, asserts three rows, calls `performItemClick(position)` and returns `shadowOf(list).getNextStartedActivity()` unchecked. The callers pass that intent straight into `Robolectric.buildActivity(OrderQuickActivity.class, intent)` or `Robolectric.buildActivity(QulickDetilsActivity.class, intent)`. The activity class comes from the test, not from the intent. So if row 0, which is unpaid, wrongly routed to the full detail screen, the test would still build `OrderQuickActivity` and probably pass whenever the extras overlap. The method name `listShowsNewestFirstAndUnpaidOpensOrderQuick` promises a routing check that never happens. If the tap started nothing, `getNextStartedActivity()` returns null. The activity would then be built with no extras and the test would fail later with a confusing field mismatch, or crash somewhere unrelated.

The second problem is in `financeDetailByIdClosesItsDialog`. The first half waits for `ordertime` and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. The second half builds a new `FinanceQulickActivity` with id "999", waits for the "订单不存在" toast and asserts the same thing again. `getLatestDialog()` returns the most recently shown dialog. If the unknown-id path never showed a dialog, or showed it in a way the shadow does not record, the call still returns the first lookup's dialog, which is already dismissed. The assertion then passes without saying anything about the not-found path, which is exactly the path its comment says must dismiss its dialog.

For the routing gap, I want `tapRow` to know which screen it expects and to refuse to hand back an intent that does not target it. Adding a `Class<? extends Activity>` parameter keeps the expectation next to the tap, and each caller already names the class it builds. Inside, I check in order that an intent was started, that it has an explicit component, and that the component's class name equals `expected.getName()`. The alternative is an extra assertion in each test after `tapRow` returns, but that leaves the next new test free to forget it. `tapRow` is private, so changing its signature affects only the two callers in this class.

An example shows the difference. Suppose row 0 started an intent for `QulickDetilsActivity`. Today `tapRow(0)` returns it, the test builds `OrderQuickActivity` from it, and the outcome depends on which extras happen to be present. With the new lines, `tapRow(0, OrderQuickActivity.class)` compares the expected name with the `QulickDetilsActivity` name, fails with both names in the message, and builds nothing. If the tap started nothing, the new code fails with "row 0 started no activity" instead of a later field mismatch.

For the dialog gap, the fix is to keep a reference to the dialog from the successful lookup and compare against it. After the `ordertime` wait I store `ShadowDialog.getLatestDialog()` in a local, assert it is not null, and assert it is not showing. That keeps the existing check and turns a possible null pointer into a clear failure message. After the toast wait I read the latest dialog again, assert it is not null, assert with `assertNotSame` that it is a different instance from the first, and only then assert it is not showing. Comparing identity is enough here. Each activity creates its own dialog, so seeing the same instance means the second activity showed nothing new.

Two examples for the finance test. If id "999" shows its own loading dialog and dismisses it when the not-found response arrives, the second latest dialog is a new, non-showing instance and every assertion passes, as today. If id "999" shows a dialog but never dismisses it, today's check also catches that, because that dialog is the latest. The case that changes is when the not-found path records no dialog at all. Today `getLatestDialog()` returns the dismissed first dialog and the test passes. With the new lines, `assertNotSame` fails.

There are edge cases. An implicit intent would have a null component, so I assert the component is non-null before reading its class name rather than letting it throw a null pointer exception. Robolectric resets its shadows between tests, so the first dialog read in the finance test belongs to that test's first activity, not to an earlier test. The toast wait is unaffected, because no earlier step in this test shows the not-found text.

Besides the helper and the finance test, the two row tests need updating. They now pass `OrderQuickActivity.class` and `QulickDetilsActivity.class` along with their positions. The comment above the row 0 tap said "Its intent opens OrderQuickActivity" as a bare statement; it should now say the tap must start that screen, since the test checks it. The javadoc on `tapRow` changes from "returns the screen it opens" to returning the intent after checking its target. The imports gain `assertNotNull`, `assertNotSame` and `android.app.Dialog` for the stored dialog references.

Every existing assertion stays, including the field values, the three-row count and the dismissed-dialog checks. The new assertions only add failure conditions, so nothing is loosened. What the tests now pin down is that row 0 routes to `OrderQuickActivity`, that row 1 routes to `QulickDetilsActivity`, and that the unknown-id lookup shows and dismisses a loading dialog of its own rather than borrowing the first one's state.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,8 +44,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps row position of the quick-pay list and returns the screen it opens. */
-    private static Intent tapRow(int position) throws Exception {
+    /**
+     * Taps row position of the quick-pay list and returns the intent it starts, after checking
+     * that the intent targets the expected screen.
+     */
+    private static Intent tapRow(int position, Class<? extends Activity> expected) throws Exception {
         NewQulickOrderActivity list = Robolectric.buildActivity(NewQulickOrderActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_list);
         // The adapter is set only once the list response arrives, so a null adapter means the data
@@ -51,14 +57,20 @@
         // Every test relies on the seed data giving exactly three rows, with newest first.
         assertEquals(3, rows.getCount());
         shadowOf(rows).performItemClick(position);
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Building the expected activity from a missing or foreign intent would hide a wrong
+        // routing decision, so the target is checked before any screen is built from it.
+        assertNotNull("row " + position + " started no activity", started);
+        assertNotNull("row " + position + " started an implicit intent", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void listShowsNewestFirstAndUnpaidOpensOrderQuick() throws Exception {
-        // Row 0 is the newest order and is unpaid. Its intent opens OrderQuickActivity, and the
+        // Row 0 is the newest order and is unpaid, so its tap must start OrderQuickActivity. The
         // fields are asserted right after setup without waiting.
-        Intent intent = tapRow(0);
+        Intent intent = tapRow(0, OrderQuickActivity.class);
         OrderQuickActivity detail = Robolectric.buildActivity(OrderQuickActivity.class, intent).setup().get();
         assertEquals("Q2026121601", text(detail, R.id.ordernum));
         assertEquals("在线支付", text(detail, R.id.orderpay));
@@ -69,7 +81,8 @@
 
     @Test
     public void paidOrderOpensFullDetail() throws Exception {
-        Intent intent = tapRow(1);
+        // Row 1 is paid, so its tap must start the full detail screen.
+        Intent intent = tapRow(1, QulickDetilsActivity.class);
         QulickDetilsActivity detail = Robolectric.buildActivity(QulickDetilsActivity.class, intent).setup().get();
         // This screen fills its fields after setup, so the test waits for the order number before
         // asserting.
@@ -93,12 +106,18 @@
         assertEquals("17.50", text(detail, R.id.ordertotal));
         assertEquals("19.99", text(detail, R.id.orderuserpay));
         // The dialog shown while loading must be dismissed once the data arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog foundDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("lookup by id showed no loading dialog", foundDialog);
+        assertFalse(foundDialog.isShowing());
 
         // An id the server does not know ends in a "not found" toast, and the loading dialog must
-        // be dismissed on this path as well.
+        // be dismissed on this path as well. The latest dialog must be a new one, otherwise the
+        // check below would only see the dialog already dismissed above.
         Robolectric.buildActivity(FinanceQulickActivity.class, new Intent().putExtra("id", "999")).setup();
         TestServer.waitUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog missingDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("unknown id showed no loading dialog", missingDialog);
+        assertNotSame(foundDialog, missingDialog);
+        assertFalse(missingDialog.isShowing());
     }
 }
